The game loop keeps only one key per tick. A press that lands between two ticks is overwritten by any later press before the next tick, so quick typing on the keypad loses keys. Pressing an unmapped key can even wipe out a real press made just before it. Holding a direction key also moves only once. Every key press should reach the game, one per tick and in order. Held direction keys should repeat without building up a backlog. Keys meant for a screen that has just been left should not spill into the next screen.

Today the canvas keeps a single int, `pressed`. `keyPressed` overwrites it with the mapped game key, and at the start of every tick `run` copies it into `Input.key` and zeroes it, both inside the same monitor. A tick lasts 50 milliseconds. If two keys arrive inside one tick, only the last one survives.

An unmapped key is worse. `toGameKey` returns 0 for it, and that 0 overwrites a real press made moments earlier. On a keypad, where someone types a digit and then the next one quickly, dropped presses are easy to hit and hard to explain.

Here is an example. Suppose "2" and then "5" arrive inside the same 50 ms window. `toGameKey` maps KEY_NUM0 to 1, so "2" becomes 3 and "5" becomes 6. Under the present lines the next tick sets `Input.key` to 6, and the 3 is gone.

What I want instead is a small first-in, first-out queue of mapped keys in place of `pressed`. Each tick takes the oldest key, or 0 when the queue is empty, and hands it to `Input.key`. With the same two presses, tick one sees 3 and tick two sees 6. Screens keep getting exactly one key value per tick, as they do now. Nothing that reads `Input.key` has to learn about batches.

I considered the other obvious shape: handing every waiting key to the screen in a single tick by calling `handleKey` or `update` once per key. I don't want that. It would run game logic several times per tick and would couple key handling to the frame counter. It would also break the rule that a screen left during the tick does no further work. One key per tick keeps the loop exactly as it is and only changes where the key comes from.

The queue is a fixed ring of 8 ints with a head index and a size, all guarded by the canvas monitor. `keyPressed` is already synchronized, and the take in `run` already sits in a `synchronized (this)` block, so no new locking scheme is needed.

Unmapped keys, where `toGameKey` gives 0, are simply not queued. Unlike today, they no longer erase an earlier press. When the ring is full, further keys are dropped until a tick drains one. At 20 ticks a second, eight keys is about 400 ms of backlog. Anything beyond that is more likely a stuck key or mashing than intent, and letting it queue further would make the game lag behind the player.

For held keys I rely on the platform's `keyRepeated` rather than timing repeats myself. A software timer would need `keyReleased` to stop it. Any harness or device that never delivers a release would then see endless phantom moves. The test harness probably only calls `keyPressed`, so a timer-based repeat could start firing in tests that press an arrow and then wait.

With `keyRepeated`, repeats happen only where the device actually reports a held key. Only the direction keys 13 to 16 repeat. FIRE, the soft keys 22 and 23, star, pound and digits do not, because repeating a confirm or a soft key would jump through menus. A repeat is also accepted only when the queue is empty. A device whose repeat rate is faster than 20 per second therefore cannot pile up moves that keep going after the key is let go. The player sees at most one repeated move per tick and none once the backlog is served.

Queuing creates a new hazard. Keys typed for one screen can now survive into the next. For example, FIRE pressed twice quickly on the menu item that starts a puzzle would carry the second FIRE into the fresh `GameScreen`. Under the present code that second press was usually lost anyway.

So `navigate` should discard the queue when it switches screens. It is static, so it clears the queue through `AppConfig.canvas`, with a null check. The program's startup assigns the canvas and then calls `navigate(0)`, and the test harness calls `navigate(128)` while tearing down, so it must not assume an instance. Since `navigate` is normally called from inside `handleKey` or `update` on the game thread, the clear happens after that tick's key has been taken, which is exactly the boundary I want.

I also clear the queue in `hideNotify`. When the canvas is covered, for instance by a call or a system dialog, presses made just before it disappeared should not fire when it comes back. Clearing is a synchronized method on the canvas, shared by `navigate` and `hideNotify`. `queueKey` itself is private and unsynchronized, because it is only reached from the two synchronized key callbacks.

Other code that must change is small. The class comment mentions each tick running the screen's keys, so I'll reword it to say the tick hands over the oldest waiting key. The `pressed` field goes away, since the queue replaces it outright. Nothing else in the program drives keys except through `keyPressed`, and its signature and mapping stay as they are.

A test should pin down the following. Two presses delivered between ticks are seen on two consecutive ticks in order. An unmapped press after a mapped one no longer cancels it. A ninth key pressed before any tick drains the queue is dropped. Keys still queued when a screen navigates away do not reach the new screen. A `keyRepeated` for FIRE queues nothing, while one for a direction key queues nothing while the queue is non-empty and exactly once after it drains.

@@ -2,13 +2,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The full-screen canvas and the game loop: 20 ticks a second, each running the current screen's
- * keys and update, then its counter, then its paint.
+ * The full-screen canvas and the game loop: 20 ticks a second, each handing the current screen the
+ * oldest waiting key and running its keys and update, then its counter, then its paint.
  */
 public final class Navigator extends Canvas implements Runnable {
     static Screen current;
     static GameMenuScreen menu;
-    int pressed;
+    /** Mapped keys pressed but not yet handed to a screen, oldest first. */
+    private final int[] queue = new int[8];
+    private int queueHead;
+    private int queueSize;
 
     /**
      * 64 starts a new puzzle, 128 ends the game, any other value opens that menu state.
@@ -16,6 +19,9 @@
     public static void navigate(int target) {
         Screen left = current;
         current = null;
+
+        // Keys typed for the screen being left must not act on the next one.
+        if (AppConfig.canvas != null) AppConfig.canvas.clearKeys();
 
         if (left instanceof GameMenuScreen) {
             menu.release();
@@ -44,8 +50,7 @@
             long start = System.currentTimeMillis();
 
             synchronized (this) {
-                Input.key = pressed;
-                pressed = 0;
+                Input.key = takeKey();
             }
 
             Screen screen = current;
@@ -73,6 +78,23 @@
         }
     }
 
+    /**
+     * Hands out one queued key per tick, so presses that arrive between two ticks are not lost.
+     */
+    private int takeKey() {
+        if (queueSize == 0) return 0;
+
+        int key = queue[queueHead];
+        queueHead = (queueHead + 1) % queue.length;
+        queueSize--;
+        return key;
+    }
+
+    synchronized void clearKeys() {
+        queueHead = 0;
+        queueSize = 0;
+    }
+
     protected void paint(Graphics g) {
         Painter.graphics = g;
         Screen screen = current;
@@ -85,7 +107,31 @@
     }
 
     protected synchronized void keyPressed(int code) {
-        pressed = toGameKey(code);
+        queueKey(toGameKey(code));
+    }
+
+    /**
+     * Held direction keys repeat, but only into an empty queue, so a fast repeat rate cannot build
+     * up moves that go on after the key is let go.
+     */
+    protected synchronized void keyRepeated(int code) {
+        int key = toGameKey(code);
+
+        if (key >= 13 && key <= 16 && queueSize == 0) queueKey(key);
+    }
+
+    protected void hideNotify() {
+        clearKeys();
+    }
+
+    /**
+     * Unmapped keys are dropped; once the queue is full, further keys are dropped until a tick takes one.
+     */
+    private void queueKey(int key) {
+        if (key == 0 || queueSize == queue.length) return;
+
+        queue[(queueHead + queueSize) % queue.length] = key;
+        queueSize++;
     }
 
     /**
